In the account menu, an entry's current choice sits on the same line as its title and takes as much width as it wants. With several favourite channels or platforms, the joined names can fill the row and leave the title no room, so the user cannot tell which entry it is. A long text choice does the same. The title must stay readable whatever is chosen. Favourites should appear in smaller type under the title, kept to a short excerpt, with the total number chosen beside the title. Text choices stay at the end of the row, with a limited width and a small gap.

ContentSlot lays out the title, the ctaText and the joined item names as siblings in one Row. Only the title has a weight. Compose measures the children without a weight first, offers them all the remaining width, and gives the weighted child what is left. The least important text therefore gets the space first, and the title, which identifies the entry, gets the rest. Nothing limits the length of the names, because the joinToString call includes every item in entry.items.

Take a screen 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp inside the row. If the user has chosen seven channels whose joined names need more than 328 dp on one line, the names take all 328 dp and wrap, and the title is measured with a width of zero. With the new layout the names sit in the same Column as the title. The only thing beside that Column is the text "7" with a 12 dp gap before it, so the title keeps nearly the whole row. For a ctaText that needs 300 dp, the title has 28 dp today. With the text capped at 160 dp plus the 12 dp gap, the title gets 156 dp.

The smallest remedy would be maxLines and an ellipsis on the existing texts, but that does not solve the problem: an ellipsized text still takes the full width it is offered before the title is measured. Giving the choice a weight as well would split the row in fixed shares, so a title could wrap beside a very short choice. For the text choice I prefer a maximum width, because a short value keeps its natural width and the title receives everything else. The names are different, since they are a list that can keep growing, so they need a line of their own.

Under the title I limit the names to two lines with an ellipsis at the end, otherwise a long selection would make one entry dominate the section. The excerpt alone would hide how much was cut, so the size of entry.items goes beside the title. I use the total and not a "+4" style remainder, because how many names fit depends on the screen width and the font size, and a remainder computed from a fixed number of names could be wrong. A plain number also needs no translated string.

The edge cases are mostly about what must not change. An entry with an empty items list shows only its title, and it must not start showing "0", so the count uses the same isNotEmpty condition as the names. A single favourite shows its name below and "1" beside the title, which is slightly redundant but consistent. The two type checks remain independent, so an entry that is both WithTextCta and WithItemsPackCta still shows both choices, with the text first. A ctaText wider than 160 dp wraps and is aligned to the end instead of being cut, because it is the only place where the row shows that value.

The signature of ContentSlot stays as it is, and the whole row remains the tap target that opens entry.ctaId, so callers need no adjustment. Rows with favourites do become taller. The containing list probably sizes itself to its content, but that still has to be checked on a real section. The KDoc also has to change, because it says that the item names stand beside the title.

A Compose UI test should render an entry with many long names in a container of fixed width. It should check that the title node has a useful width and that the count equals the number of items. Because the clickable row merges the semantics of its children, the test probably has to query the unmerged tree. A second case should cover an empty items list and expect neither names nor a count. A third should use a long ctaText and check that its width does not exceed 160 dp.

@@ -1,14 +1,19 @@
 package app.query
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.account.AccountViewModel
 import app.account.privacyConsentCoroutine
@@ -21,20 +26,50 @@
 import com.ldf.tele7.R
 
 /**
- * One entry of an account menu section: its title, and the current choice beside it for an entry
- * that has one (a text, or the names of the chosen items). A tap opens what the entry's ctaId stands for.
+ * One entry of an account menu section: its title, and the current choice for an entry that has one.
+ * A text stands beside the title; for chosen items, their number stands there and their names below it.
+ * The title always keeps room of its own. A tap opens what the entry's ctaId stands for.
  */
 @Composable
 fun ContentSlot(activity: FragmentActivity, item: Any, viewModel: AccountViewModel) {
     val entry = item as MenuUi
     Row(Modifier.fillMaxWidth().clickable { openMenuEntry(activity, entry.ctaId, viewModel) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(entry.title, color = Color.White, modifier = Modifier.weight(1f))
-        if (entry is WithTextCta) Text(entry.ctaText, color = Color.LightGray)
-        // The favourite channels and platforms: the chosen ones' names.
+        Column(Modifier.weight(1f)) {
+            Text(entry.title, color = Color.White)
+            // The favourite channels and platforms: the chosen ones' names.
+            if (entry is WithItemsPackCta && entry.items.isNotEmpty()) {
+                ChosenNames(entry.items.joinToString { (it as ItemPackViewItem).name })
+            }
+        }
+        if (entry is WithTextCta) {
+            Text(
+                entry.ctaText,
+                color = Color.LightGray,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 12.dp).widthIn(max = ChoiceMaxWidth)
+            )
+        }
+        // The names may be cut short, so their number is always given in full.
         if (entry is WithItemsPackCta && entry.items.isNotEmpty()) {
-            Text(entry.items.joinToString { (it as ItemPackViewItem).name }, color = Color.LightGray)
+            Text(entry.items.size.toString(), color = Color.LightGray, modifier = Modifier.padding(start = 12.dp))
         }
     }
+}
+
+/** The widest a text choice may get beside the title; a longer one wraps. */
+private val ChoiceMaxWidth = 160.dp
+
+/** The names of the chosen items, under the entry's title: two lines at most, however many are chosen. */
+@Composable
+private fun ChosenNames(names: String) {
+    Text(
+        names,
+        color = Color.LightGray,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 /** The settings and personalisation entries open their screens in the modal; the about entries run the view model's jobs. */
